invoke has grown into one long switch in which the same shapes are written out again and again. The "check the session, report userSession, throw" sequence is copied into six kinds. The audience-list kind escapes the switch through a break into a shared failure at the bottom, carried by a mutable message variable. The emoji views repeat the same find-and-attach-listener code five times, and the toggle and picker lookups are copied as well. Each of these shapes should be written once, so that adding a kind no longer means copying failure handling. Every kind must keep returning and throwing exactly what it does today.

Each kind of invoke is meant to be one small job: cast the target, read a few fields and return a value. In practice several kinds carry a lot of scaffolding around that job. Kinds 6, 9, 51, 53 and 81 each test a session field for null. When it is set they build their controller. When it is missing they call Preconditions.fail with "userSession" and then throw null. Kind 19 carries three more copies of that test inside its nested switch over viewMode.ordinal(). The wording also drifts: some copies assign the name to msg first and some pass the literal directly. They mean the same thing, but a reader has to check each one.

The least obvious path belongs to kind 19. When fragment.viewMode is null, it sets msg to "viewMode" and breaks out of the outer switch. Control then falls onto the two statements after the switch, Preconditions.fail(msg) and throw null. That is the only reason msg is declared ahead of the switch and the only reason that shared tail exists, as the comment on the declaration admits. Everywhere else msg is just a temporary that is assigned and passed straight to fail. A later maintainer who adds a kind can easily copy the break pattern, or assume the tail is reached more often than it is.

The view cases have the same problem on a smaller scale. Kinds 64, 65, 66, 70 and 71 each cast the target to EmojiReactionsState. Each one finds an emoji view in the content view of rootView, sets state.touchListener on it and returns it, and only the resource id differs. Kinds 25, 27 and 28 unwrap the ToggleHolder's stubHolder, take its view and search it for an id. Kinds 67 and 69 do the same with the EmojiReactionsState's pickerStub.

I want each of those shapes expressed once as a private static helper, with the case bodies reduced to the call that names what differs. The session shape becomes requireSession. It returns the session when it is non-null. Otherwise it calls Preconditions.fail("userSession") and throws null, so a NullPointerException still follows even if fail were ever to return. The emoji shape becomes touchableEmoji(state, id), the toggle lookup becomes findInToggleStub(holder, id) and the picker lookup becomes findInPicker(state, id). Kind 19 moves wholesale into createAudienceController(fragment). That method fails in place with "viewMode" when the view mode is missing, and then switches on the ordinal exactly as today.

One alternative is to keep the shared tail and route every session failure through it with break, as kind 19 already does. That makes msg more central rather than less. It also spreads the non-local exit to more kinds, and non-local exits are the hardest part of the method to follow. Another alternative is a lookup table from kind to a small object. That adds an allocation-heavy structure to a class whose whole job is to be one lightweight function. A handful of static helpers keeps the switch as the single dispatch point and leaves each case readable at a glance.

Order of evaluation needs care, because behaviour must not move. In kind 6 today the session is tested before host.ufiData is read. With new LiveUfiController(requireSession(host.session), host.ufiData), Java evaluates arguments left to right, so the session is still checked before ufiData is read and the constructor never runs on a null session. Kind 9 passes holder first and the checked session second, which reads the same fields in the same order as before. In kind 19's ordinal 0 branch, today the session is checked and then fragment.selection is read. Passing requireSession(fragment.session) before fragment.selection keeps that order. Ordinal 1 passes the fragment itself and then the checked session, and ordinal 2 passes only the checked session. The default branch still throws SessionUtils.createException().

Once kind 19 no longer breaks, no case leaves the switch normally. Every case returns or throws, and a default label exists. Java treats the statements after such a switch as unreachable, so the Preconditions.fail(msg) / throw null tail cannot stay. msg has no remaining users and goes with it. The comment on msg's declaration becomes false, so I replace it with a short note that every case returns or throws in place.

Several comments become false or misleading and need mending. The kind 6 comment about the constructor never seeing a null session now describes requireSession, so I move its substance into the helper's Javadoc. The kind 19 comments about breaking out with msg are gone, and their content goes into the helper's Javadoc. The kind 25 comment names ViewUtils.unwrap and stubHolder, which now live in findInToggleStub, so I reword it to point at the helper. The same applies to the kind 64 and kind 67 comments. The comment on kind 78, which says it skips the check that kinds such as 81 perform, stays true because 81 still verifies the session, now through requireSession.

The helpers' types follow from the current lines. fragment.session in kind 19 is assigned to a UserSession local today, so requireSession takes and returns UserSession. The session fields of ChatInviteHost, SessionHolder, ShareListFragment, TaggedUsersFragment and ChatInviteState are passed to the same kind of constructors. They are probably UserSession as well, which the compiler will confirm. ViewUtils.findView's result is already assigned to View in the emoji cases, so touchableEmoji and findInPicker return View. findInToggleStub returns the View found by findViewById. invoke returns Object, so callers see no type change.

Take kind 19 with a fragment whose viewMode is null. Today msg becomes "viewMode", control breaks out, Preconditions.fail("viewMode") runs and throw null follows. Afterwards createAudienceController calls Preconditions.fail("viewMode") and throws null directly. The argument is the same and the exception is the same. Now take the same kind with viewMode at ordinal 1 and a null session. Both before and after, fail receives "userSession" and no AudienceInviteController is constructed.

Kind 65 with a valid EmojiReactionsState behaves the same on both sides. ViewUtils.findView runs on the content view of rootView with R.id.emoji_four, the touch listener is set on the result and that view is returned. The listener is still set again on every call, since nothing is stored in a field. Kind 27 still searches the unwrapped stub view for R.id.finish_button. Kind 69 still searches the picker view for R.id.emoji_picker_row.

The kinds I leave alone are those that are already a single expression or have a shape of their own. That covers the identity kinds, the constructors that take no null check, the direct findViewById and ViewUtils.findView lookups, the ViewStubHolder4.of wrappers, kind 16's launch, kind 52's null-tolerant inflation, kind 72's array, kind 75's recycler setup, and kinds 58, 61, 90 and 97 that depend on a context or the fragment's activity. Folding them into helpers would not remove any duplication, and kind 78 deliberately keeps its unchecked construction.

A test should pin, for each of kinds 6, 9, 51, 53 and 81, that a null session leads to Preconditions.fail("userSession") followed by an exception, and that no controller is built. For kind 19 it should check "viewMode" on a missing mode, "userSession" on each of the three ordinals with a missing session, and SessionUtils.createException for an ordinal beyond 2. For the emoji kinds it should assert that the returned view is the one with the expected id and that it carries state.touchListener. It should also confirm that kinds 25, 27, 28, 67 and 69 return the view found under the expected id.

@@ -110,9 +110,7 @@
 
     @Override
     public final Object invoke() {
-        // Holds the missing property's name for cases that break out of the switch to the shared
-        // failure after it; only case 19 does that, while the other session checks fail in place.
-        String msg;
+        // Every case returns or throws in place; nothing falls through to code after the switch.
         switch (this.kind) {
             case 0:
                 return new FeedbackStore(((FeedbackViewHolder) this.target).session);
@@ -126,24 +124,15 @@
             case 4:
                 return this.target;
             case 6:
+                // requireSession reports userSession and throws before the constructor runs, and
+                // before ufiData is read.
                 ChatInviteHost host = (ChatInviteHost) this.target;
-                // A null session never reaches the constructor: fail gets the property name, and
-                // throw null raises a NullPointerException even if fail were to return.
-                if (host.session != null) {
-                    return new LiveUfiController(host.session, host.ufiData);
-                }
-                Preconditions.fail("userSession");
-                throw null;
+                return new LiveUfiController(requireSession(host.session), host.ufiData);
             case 7:
                 return this.target;
             case 9:
                 SessionHolder holder = (SessionHolder) this.target;
-                if (holder.session != null) {
-                    return new ProfileViewer(holder, holder.session);
-                }
-                msg = "userSession";
-                Preconditions.fail(msg);
-                throw null;
+                return new ProfileViewer(holder, requireSession(holder.session));
             case 10:
                 // Kinds 10 and 93 both pass LiveRole.GUEST but build different classes; kind 96
                 // builds the same class as 93 with LiveRole.BROADCASTER.
@@ -165,46 +154,8 @@
             case 17:
                 return this.target;
             case 19:
-                AudienceListFragment fragment = (AudienceListFragment) this.target;
-                // A null viewMode breaks out of the outer switch with msg set to viewMode, landing
-                // on the shared Preconditions.fail after it.
-                if (fragment.viewMode == null) {
-                    msg = "viewMode";
-                    break;
-                }
-                // The ordinal picks the result: 0 builds AudienceController from session and
-                // selection, 1 builds AudienceInviteController from the fragment itself, and 2
-                // builds AudienceLoader. Any later ordinal throws the exception from
-                // SessionUtils.createException. Each branch checks session for null first.
-                switch (fragment.viewMode.ordinal()) {
-                    case 0:
-                        UserSession session = fragment.session;
-                        if (session != null) {
-                            AudienceSelection selection = fragment.selection;
-                            return new AudienceController(session, selection);
-                        } else {
-                            Preconditions.fail("userSession");
-                            throw null;
-                        }
-                    case 1:
-                        UserSession session2 = fragment.session;
-                        if (session2 != null) {
-                            return new AudienceInviteController(fragment, session2);
-                        }
-                        msg = "userSession";
-                        Preconditions.fail(msg);
-                        throw null;
-                    case 2:
-                        UserSession session3 = fragment.session;
-                        if (session3 != null) {
-                            return new AudienceLoader(session3);
-                        }
-                        msg = "userSession";
-                        Preconditions.fail(msg);
-                        throw null;
-                    default:
-                        throw SessionUtils.createException();
-                }
+                // The fragment's viewMode picks the controller; see createAudienceController.
+                return createAudienceController((AudienceListFragment) this.target);
             case 20:
                 // Wraps the stub with this id under target rather than inflating it here; kinds 24
                 // and 47, 26 and 68 do the same with their own ids.
@@ -219,15 +170,15 @@
             case 47:
                 return ViewStubHolder4.of((View) this.target, R.id.iglive_capture_hint_text_stub);
             case 25:
-                // Reads the holder's stubHolder through ViewUtils.unwrap, takes its view and
-                // searches inside it; kinds 27 and 28 follow the same path for other ids.
-                return ((ViewStubHolder4) ViewUtils.unwrap(((ToggleHolder) this.target).stubHolder)).getView().findViewById(R.id.rm_checkpoint_body);
+                // Searches the view of the holder's stubHolder; kinds 27 and 28 follow the same
+                // path for other ids through findInToggleStub.
+                return findInToggleStub((ToggleHolder) this.target, R.id.rm_checkpoint_body);
             case 26:
                 return ViewStubHolder4.of((View) this.target, R.id.iglive_capture_rights_manager_checkpoint_stub);
             case 27:
-                return ((ViewStubHolder4) ViewUtils.unwrap(((ToggleHolder) this.target).stubHolder)).getView().findViewById(R.id.finish_button);
+                return findInToggleStub((ToggleHolder) this.target, R.id.finish_button);
             case 28:
-                return ((ViewStubHolder4) ViewUtils.unwrap(((ToggleHolder) this.target).stubHolder)).getView().findViewById(R.id.resume_button);
+                return findInToggleStub((ToggleHolder) this.target, R.id.resume_button);
             case 29:
                 return ((View) this.target).findViewById(R.id.iglive_capture_prepare);
             case 30:
@@ -261,12 +212,7 @@
             case 49:
                 return this.target;
             case 51:
-                if (((ShareListFragment) this.target).session != null) {
-                    return new ShareListController(((ShareListFragment) this.target).session);
-                }
-                msg = "userSession";
-                Preconditions.fail(msg);
-                throw null;
+                return new ShareListController(requireSession(((ShareListFragment) this.target).session));
             case 52:
                 // Each of three steps can yield null: no fragment view yet, no stub with that id
                 // in it, or no inflated view back from ExceptionFactory.inflate. Every such case
@@ -285,12 +231,7 @@
                 }
                 return null;
             case 53:
-                if (((TaggedUsersFragment) this.target).session != null) {
-                    return new TaggedUsersController(((TaggedUsersFragment) this.target).session);
-                }
-                msg = "userSession";
-                Preconditions.fail(msg);
-                throw null;
+                return new TaggedUsersController(requireSession(((TaggedUsersFragment) this.target).session));
             case 54:
                 return this.target;
             case 56:
@@ -310,47 +251,26 @@
                 return new LiveOptionsController(holder2.context, holder2.session, new AnalyticsCallback(AnalyticsEventFactory3.create(holder2.fragment, holder2.session), holder2.fragment));
             case 62:
                 return this.target;
-            case 64: {
-                EmojiReactionsState state = (EmojiReactionsState) this.target;
-                // Kinds 64, 65, 66, 70 and 71 each find one emoji view in the content view of
-                // rootView and set the shared touch listener on it before returning it, so the
-                // listener is set again on every call.
-                View emojiFive = ViewUtils.findView(ViewUtils.getContentView(state.rootView), R.id.emoji_five);
-                emojiFive.setOnTouchListener(state.touchListener);
-                return emojiFive;
-            }
-            case 65: {
-                EmojiReactionsState state = (EmojiReactionsState) this.target;
-                View emojiFour = ViewUtils.findView(ViewUtils.getContentView(state.rootView), R.id.emoji_four);
-                emojiFour.setOnTouchListener(state.touchListener);
-                return emojiFour;
-            }
-            case 66: {
-                EmojiReactionsState state = (EmojiReactionsState) this.target;
-                View emojiOne = ViewUtils.findView(ViewUtils.getContentView(state.rootView), R.id.emoji_one);
-                emojiOne.setOnTouchListener(state.touchListener);
-                return emojiOne;
-            }
+            case 64:
+                // Kinds 64, 65, 66, 70 and 71 each go through touchableEmoji, which sets the shared
+                // touch listener again on every call.
+                return touchableEmoji((EmojiReactionsState) this.target, R.id.emoji_five);
+            case 65:
+                return touchableEmoji((EmojiReactionsState) this.target, R.id.emoji_four);
+            case 66:
+                return touchableEmoji((EmojiReactionsState) this.target, R.id.emoji_one);
             case 67:
-                // Kinds 67 and 69 search the view of the unwrapped pickerStub, while kind 68 only
-                // wraps the picker stub under a target view.
-                return ViewUtils.findView(((ViewStubHolder4) ViewUtils.unwrap(((EmojiReactionsState) this.target).pickerStub)).getView(), R.id.emoji_picker_dismiss_view);
+                // Kinds 67 and 69 search the view of the unwrapped pickerStub through findInPicker,
+                // while kind 68 only wraps the picker stub under a target view.
+                return findInPicker((EmojiReactionsState) this.target, R.id.emoji_picker_dismiss_view);
             case 68:
                 return ViewStubHolder4.of((View) this.target, R.id.emoji_picker_layout_stub);
             case 69:
-                return ViewUtils.findView(((ViewStubHolder4) ViewUtils.unwrap(((EmojiReactionsState) this.target).pickerStub)).getView(), R.id.emoji_picker_row);
-            case 70: {
-                EmojiReactionsState state = (EmojiReactionsState) this.target;
-                View emojiThree = ViewUtils.findView(ViewUtils.getContentView(state.rootView), R.id.emoji_three);
-                emojiThree.setOnTouchListener(state.touchListener);
-                return emojiThree;
-            }
-            case 71: {
-                EmojiReactionsState state = (EmojiReactionsState) this.target;
-                View emojiTwo = ViewUtils.findView(ViewUtils.getContentView(state.rootView), R.id.emoji_two);
-                emojiTwo.setOnTouchListener(state.touchListener);
-                return emojiTwo;
-            }
+                return findInPicker((EmojiReactionsState) this.target, R.id.emoji_picker_row);
+            case 70:
+                return touchableEmoji((EmojiReactionsState) this.target, R.id.emoji_three);
+            case 71:
+                return touchableEmoji((EmojiReactionsState) this.target, R.id.emoji_two);
             case 72: {
                 // The array's runtime type is IgImageView[], so each slot value must be an
                 // IgImageView or the store throws ArrayStoreException. Slot 1 lands at index 0 and
@@ -383,12 +303,7 @@
             case 79:
                 return this.target;
             case 81:
-                if (((ChatInviteState) this.target).session != null) {
-                    return new ChatInviteController(((ChatInviteState) this.target).session);
-                }
-                msg = "userSession";
-                Preconditions.fail(msg);
-                throw null;
+                return new ChatInviteController(requireSession(((ChatInviteState) this.target).session));
             case 82:
                 return this.target;
             case 84:
@@ -427,8 +342,69 @@
                 // unmatched kind yields DefaultValueProvider.get(target) instead of an error.
                 return DefaultValueProvider.get(this.target);
         }
-        // Reached when a required property was read before it was set.
-        Preconditions.fail(msg);
+    }
+
+    /**
+     * Returns session when it is set. Otherwise reports userSession through Preconditions.fail
+     * and throws null, which raises a NullPointerException even if fail were to return, so no
+     * controller is ever built around a missing session.
+     */
+    private static UserSession requireSession(UserSession session) {
+        if (session != null) {
+            return session;
+        }
+        Preconditions.fail("userSession");
         throw null;
     }
+
+    /**
+     * Builds the audience list's controller for the fragment's viewMode: ordinal 0 gives
+     * AudienceController from session and selection, 1 gives AudienceInviteController from the
+     * fragment itself, and 2 gives AudienceLoader. A missing viewMode is reported as viewMode and
+     * a missing session as userSession; any later ordinal throws the exception from
+     * SessionUtils.createException.
+     */
+    private static Object createAudienceController(AudienceListFragment fragment) {
+        if (fragment.viewMode == null) {
+            Preconditions.fail("viewMode");
+            throw null;
+        }
+        switch (fragment.viewMode.ordinal()) {
+            case 0:
+                UserSession session = requireSession(fragment.session);
+                AudienceSelection selection = fragment.selection;
+                return new AudienceController(session, selection);
+            case 1:
+                return new AudienceInviteController(fragment, requireSession(fragment.session));
+            case 2:
+                return new AudienceLoader(requireSession(fragment.session));
+            default:
+                throw SessionUtils.createException();
+        }
+    }
+
+    /**
+     * Reads the holder's stubHolder through ViewUtils.unwrap, takes its view and searches inside
+     * it for id.
+     */
+    private static View findInToggleStub(ToggleHolder holder, int id) {
+        return ((ViewStubHolder4) ViewUtils.unwrap(holder.stubHolder)).getView().findViewById(id);
+    }
+
+    /**
+     * Finds the emoji view with id in the content view of rootView and sets the shared touch
+     * listener on it before returning it.
+     */
+    private static View touchableEmoji(EmojiReactionsState state, int id) {
+        View emoji = ViewUtils.findView(ViewUtils.getContentView(state.rootView), id);
+        emoji.setOnTouchListener(state.touchListener);
+        return emoji;
+    }
+
+    /**
+     * Searches the view of the unwrapped pickerStub for id.
+     */
+    private static View findInPicker(EmojiReactionsState state, int id) {
+        return ViewUtils.findView(((ViewStubHolder4) ViewUtils.unwrap(state.pickerStub)).getView(), id);
+    }
 }
